In the stand-in media collection, the values that narrow a query to the collection or item in the uri are bound ahead of the caller's own arguments. Every operation must therefore unpack a rewritten argument array, and a numbered placeholder such as ?1 in a selection misses the caller's value. Callers' arguments should reach the database as given. The three copies of the single-column read should become one. Other results stay the same.

Today `where` returns a pair: a clause and a new argument array. It puts the media type and the item id into the clause as `?` placeholders, so their values have to go ahead of whatever the caller passed. That is the only reason `query`, `update` and `delete` each destructure `(clause, all)` before they can call the database. Separately, `delete`, `getType` and `openFile` each open a one-column cursor and read `getString(0)` from it. The last two also repeat the same `count == 1 && moveToFirst()` test.

The bound scope values are an `Int` from `mediaType` and a `Long` from `toLongOrNull`, so both are already parsed numbers and can stand in the clause as literals. `where` then needs only the uri and the selection, and it returns a nullable string. The caller's `args` go straight to `db`. I prefer this to wrapping the pair in a small class with its own query, update and delete, because that would only hide the argument merging, while literals make it unnecessary.

Take an item uri in the images collection with id 7, selection `bucket_display_name = ?` and the argument `Cats`. Now the clause is `media_type = ? AND _id = ? AND (bucket_display_name = ?)` with the arguments 1, 7 and `Cats`. Afterwards it is `media_type = 1 AND _id = 7 AND (bucket_display_name = ?)` with `Cats` alone, which picks the same row. If the selection says `?1` instead, the present clause makes that placeholder mean the media type, 1, whereas the new one makes it mean `Cats`. That is the one difference a caller can notice, and it is how a selection with numbered placeholders is meant to work.

For the column reads I add a private `strings` helper that returns the values as a list with nullable elements. Nullability matters for `getType`, since a row may have no MIME type: `singleOrNull()` gives null for that row, for no row and for several rows, as the present code does. `openFile` keeps its check on exactly one row and its "no item" message. I test the list size there rather than the value, so that a single row with a null path still ends in a `NullPointerException` and is not reported as a missing item. `delete` still reads the paths before it removes the rows, because afterwards they could not be looked up.

An empty or null selection must still add no condition, and a uri with neither media type nor id must still give a null clause, so both `ifEmpty` steps stay. `args` may now arrive at the database as null instead of an empty array, which the `SQLiteDatabase` methods accept. A test should pin down a selection using `?1` on an image item, a query with null selection and arguments, and `getType` on a whole collection holding two items, which should be null.

@@ -49,22 +49,22 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        where(uri, selection, args).let { (clause, all) -> db.query("files", projection, clause, all, null, null, sort) }
+        db.query("files", projection, where(uri, selection), args, null, null, sort)
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int =
-        where(uri, selection, args).let { (clause, all) -> db.update("files", values, clause, all) }
+        db.update("files", values, where(uri, selection), args)
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
-        query(uri, arrayOf(FileColumns.DATA), selection, args, null).use { while (it.moveToNext()) File(it.getString(0)).delete() }
-        return where(uri, selection, args).let { (clause, all) -> db.delete("files", clause, all) }
+        strings(uri, FileColumns.DATA, selection, args).forEach { File(it!!).delete() }
+        return db.delete("files", where(uri, selection), args)
     }
 
-    override fun getType(uri: Uri): String? =
-        query(uri, arrayOf(FileColumns.MIME_TYPE), null, null, null).use { if (it.count == 1 && it.moveToFirst()) it.getString(0) else null }
+    override fun getType(uri: Uri): String? = strings(uri, FileColumns.MIME_TYPE).singleOrNull()
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        val path = query(uri, arrayOf(FileColumns.DATA), null, null, null).use { check(it.count == 1 && it.moveToFirst()) { "no item $uri" }; it.getString(0) }
-        return ParcelFileDescriptor.open(File(path).apply { parentFile?.mkdirs() }, ParcelFileDescriptor.parseMode(mode))
+        val paths = strings(uri, FileColumns.DATA)
+        check(paths.size == 1) { "no item $uri" }
+        return ParcelFileDescriptor.open(File(paths.single()!!).apply { parentFile?.mkdirs() }, ParcelFileDescriptor.parseMode(mode))
     }
 
     /** The media type of the collection [uri] names (images/..., video/...; null for files/...). */
@@ -74,11 +74,16 @@
         else -> null
     }
 
-    /** [selection] and its [args] within what [uri] names: its collection's media type, and the item (collection/id). */
-    private fun where(uri: Uri, selection: String?, args: Array<String>?): Pair<String?, Array<String>> {
-        val scope = listOfNotNull(mediaType(uri)?.let { "${FileColumns.MEDIA_TYPE} = ?" to "$it" },
-            uri.lastPathSegment?.toLongOrNull()?.let { "${BaseColumns._ID} = ?" to "$it" })
-        val clause = (scope.map { it.first } + listOfNotNull(selection?.ifEmpty { null }?.let { "($it)" })).joinToString(" AND ")
-        return clause.ifEmpty { null } to (scope.map { it.second } + args.orEmpty()).toTypedArray()
-    }
+    /** The value of the text column [column] in each row that [uri], [selection] and its [args] pick. */
+    private fun strings(uri: Uri, column: String, selection: String? = null, args: Array<String>? = null): List<String?> =
+        query(uri, arrayOf(column), selection, args, null).use { rows -> List(rows.count) { rows.moveToPosition(it); rows.getString(0) } }
+
+    /**
+     * [selection] within what [uri] names: its collection's media type, and the item (collection/id). Both are numbers
+     * written into the clause, so that the selection's arguments are bound just as the caller gave them.
+     */
+    private fun where(uri: Uri, selection: String?): String? =
+        listOfNotNull(mediaType(uri)?.let { "${FileColumns.MEDIA_TYPE} = $it" },
+            uri.lastPathSegment?.toLongOrNull()?.let { "${BaseColumns._ID} = $it" },
+            selection?.ifEmpty { null }?.let { "($it)" }).joinToString(" AND ").ifEmpty { null }
 }
